The constructor builds the promoted ad in two forms, but it spells out the whole shared sequence twice, once per branch. That covers looking up the ad and content views, binding the metadata views, building the controller, creating the muted-ad stub and registering click locations. Only a few steps really differ by form. The ordering rules matter, such as binding views before the controller exists. With two copies, a fix to one form can easily miss the other. The shared sequence should be written once, and each form should state only what is specific to it. Behaviour, call order and results must not change.

Right now the constructor branches on discoveryLayout at its very first step and never joins back up. Each branch inflates its layout, then looks up adView, contentLayout, clickOverlay and backgroundView from the same ids. Each copies parent.mutedView, calls bindViews and then initController, builds its card, calls setupMutedAdView and ends with bindClicks. The header comment already says both forms run the same sequence, but the code shows that sequence as two parallel copies of roughly twenty lines each.

The real differences are few. The discovery form inflates an outer layout and fills two ViewStubs. rootView becomes the metadata stub's content and discoveryThumbnail becomes the thumbnail stub's content. The other form inflates one layout into rootView. The non-discovery form also looks up thumbnailWrapper right after backgroundView. The card differs too: a RatingAdView over discoveryRoot, discoveryThumbnail and contentLayout in one case, and a RatingAdBinder over rootView and contentLayout in the other. Finally, the non-discovery form registers the thumbnail click location between setupMutedAdView and bindClicks. Everything else is the same.

Duplicating this is risky here because the sequence carries order constraints. The comment that bindViews must run before initController sits only in the discovery branch, yet the rule holds for both forms. initController reads closeButton, contextMenuAnchor and staticContextMenuAnchor, and bindViews fills them. setupMutedAdView needs adController, and bindClicks does too. If someone reorders or extends one branch, the other silently drifts. I want the sequence stated once, with the form-specific steps pulled out to the edges.

One constraint shapes the approach. rootView, adView, contentLayout, clickOverlay, backgroundView and mutedView are final, so a helper method cannot assign them. They must be assigned in the constructor itself. A helper can still return a value that the constructor assigns to a final field. So the inflation step becomes a private method that returns the view rootView should hold. In the discovery form, that method also sets discoveryRoot and discoveryThumbnail, which are not final. Those are two of the fields that only the discovery form touches, so the method keeps the form split contained.

Inside that method, I keep the original order of the two ViewStub inflations. The metadata stub is inflated first and the thumbnail stub second, as the discovery branch does now. The comment explaining that ViewStub.inflate returns the inflated content stays with it. That is why rootView is the metadata content and not the outer layout. The method reads discoveryLayout and parent. Both are assigned at the top of the constructor before it is called, so calling an instance method this early is safe. It reads no final field that is still unassigned.

The constructor then does the lookups for adView, contentLayout, clickOverlay and backgroundView once. It looks up thumbnailWrapper only when discoveryLayout is false, at the same position as before: after backgroundView and before mutedView. In the discovery form thumbnailWrapper stays null, just as now. The field comment saying thumbnailWrapper is set only in the non-discovery form remains true.

The card step becomes a second private method that picks RatingAdView or RatingAdBinder by discoveryLayout. It passes the same parent fields in the same argument order as now. The constructor calls it between initController and setupMutedAdView, the slot both branches use today. Exactly one of discoveryCard and compactCard is set, so the comment on discoveryLayout still holds.

For the thumbnail click location, I could have left an if block in the constructor. Instead I move it to the top of bindClicks, guarded by discoveryLayout being false. That keeps every setClickLocation call in one method. It also keeps the registration order the same, since the thumbnail call now runs first inside bindClicks and bindClicks still runs right after setupMutedAdView. If the controller's handling depends on registration order, nothing changes. The explanation of why only the non-discovery form registers a thumbnail click moves with the call. The bindClicks doc says "both forms call it last", which no longer fits a single call site, so I reword it.

I considered a third way: keep the two branches and extract only the lookups into a method. The final fields rule that out, since the lookups assign them. Dropping final on those fields would loosen invariants just to allow a refactor. Returning the root from a helper keeps them final and still removes the duplication.

Take an input with discoveryLayout true. Today, discoveryRoot is the outer inflated layout, rootView is the metadata stub's content, discoveryThumbnail is the thumbnail stub's content, thumbnailWrapper is null and discoveryCard is a RatingAdView. compactCard is null, and no thumbnail click location is registered. bindClicks registers nine locations, starting with the title. getAdView returns discoveryRoot. After the restructuring, the helper returns the metadata content into rootView and sets the same two fields, the guarded thumbnailWrapper lookup is skipped, bindCard builds the RatingAdView, and the guard at the top of bindClicks skips the thumbnail. The result is the same nine registrations in the same order and the same getAdView result.

Now take discoveryLayout false. Today, rootView is the single inflated layout and thumbnailWrapper comes from contentLayout. compactCard is a RatingAdBinder, and the thumbnail location is registered after setupMutedAdView and before the nine in bindClicks. That makes ten registrations, thumbnail first. discoveryRoot is null and getAdView returns rootView. Under the new code the helper returns the inflated layout without touching discoveryRoot, thumbnailWrapper is looked up, bindCard builds the RatingAdBinder, and bindClicks registers the thumbnail first and then the nine. That gives the same ten in the same order.

Some edge cases stay as they are on purpose. A layout without the CTA wrapper still throws NullPointerException in bindViews, as its doc states. A discovery layout without one of the stubs still fails at the same inflate call. The DeferredAction built in setupMutedAdView still reaches actionHandler, which is assigned on the very next line, so that timing does not change. The header comment gets a sentence saying the sequence is written once, now including the card step, and listing which steps differ by form.

A test should pin down the observable order and content for both forms. For discoveryLayout true and false, it should check which card field is non-null and which view getAdView returns. It should also record the sequence of setClickLocation calls on the controller: nine for the discovery form starting at the title, and ten for the other form starting at the thumbnail. It is also worth asserting that the controller receives non-null close and menu anchors when the layout provides them. That guards the bindViews-before-initController ordering, which now lives in one place and protects both forms.

@@ -2,9 +2,11 @@
  * Builds a promoted ad layout in one of two forms, picked by discoveryLayout. The discovery form
  * inflates an outer layout, fills its thumbnail and metadata ViewStubs, and binds them with a
  * RatingAdView; the other form inflates a single layout and binds it with a RatingAdBinder. Both
- * forms run the same sequence: look up the content views, build the AdController around them,
- * create the muted-ad stub and action handler, then register click locations. getAdView returns
- * the view to insert, which in the discovery form is the outer layout holding both stubs.
+ * forms run the same sequence, written once in the constructor: look up the content views, build
+ * the AdController around them, bind the card, create the muted-ad stub and action handler, then
+ * register click locations. Only inflation, card binding and the thumbnail click location differ
+ * by form. getAdView returns the view to insert, which in the discovery form is the outer layout
+ * holding both stubs.
  */
 package unnamed;
 
@@ -65,50 +67,47 @@
         this.discoveryLayout = discoveryLayout;
         this.compact = compactLayout;
 
-        if (discoveryLayout) {
-            discoveryRoot = LayoutInflater.from(parent.context).inflate(layoutResId, parent.parentGroup, false);
-            ViewStub thumbnailStub = discoveryRoot.findViewById(R.id.promoted_discovery_app_promo_portrait_thumbnail_stub);
-            ViewStub metadataStub = discoveryRoot.findViewById(R.id.promoted_discovery_app_promo_portrait_metadata_stub);
-            // ViewStub.inflate replaces each stub with its inflated layout and returns that
-            // layout. rootView is therefore the metadata content, not the outer layout inflated
-            // above.
-            rootView = metadataStub.inflate();
-            discoveryThumbnail = thumbnailStub.inflate();
-
-            adView = rootView.findViewById(R.id.ad_view);
-            contentLayout = adView.findViewById(R.id.content_layout);
-            clickOverlay = adView.findViewById(R.id.click_overlay);
-            backgroundView = contentLayout.findViewById(R.id.content_background);
-            mutedView = parent.mutedView;
-
-            // bindViews must run before initController, which reads the close button and menu
-            // anchors that bindViews fills. In the reverse order the controller would receive null
-            // for them.
-            bindViews();
-            initController();
-
-            discoveryCard = new RatingAdView(parent.imageManager, parent.iconResolver, parent.viewBinder, discoveryRoot, discoveryThumbnail, contentLayout, parent.context, parent.commandRouter, parent.inlineController, parent.viewPool, parent.thumbnailRenderer, parent.presenterRegistry, parent.adSlot, parent.clickHandler, parent.contextHolder, parent.extraProvider, parent.shortsConfig, parent.configProvider);
-            setupMutedAdView();
-            bindClicks();
-        } else {
-            rootView = LayoutInflater.from(parent.context).inflate(layoutResId, parent.parentGroup, false);
-            adView = rootView.findViewById(R.id.ad_view);
-            contentLayout = adView.findViewById(R.id.content_layout);
-            clickOverlay = adView.findViewById(R.id.click_overlay);
-            backgroundView = contentLayout.findViewById(R.id.content_background);
+        rootView = inflateRoot(layoutResId);
+        adView = rootView.findViewById(R.id.ad_view);
+        contentLayout = adView.findViewById(R.id.content_layout);
+        clickOverlay = adView.findViewById(R.id.click_overlay);
+        backgroundView = contentLayout.findViewById(R.id.content_background);
+        if (!discoveryLayout) {
             thumbnailWrapper = contentLayout.findViewById(R.id.thumbnail_wrapper);
-            mutedView = parent.mutedView;
-
-            bindViews();
-            initController();
-
-            compactCard = new RatingAdBinder(parent.imageManager, parent.iconResolver, parent.viewBinder, rootView, contentLayout, parent.adSlot, parent.clickHandler);
-            setupMutedAdView();
-            // Only the non-discovery form registers a thumbnail click location, since
-            // thumbnailWrapper is looked up only in this branch.
-            adController.setClickLocation(thumbnailWrapper, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
-            bindClicks();
-        }
+        }
+        mutedView = parent.mutedView;
+
+        // bindViews must run before initController, which reads the close button and menu
+        // anchors that bindViews fills. In the reverse order the controller would receive null
+        // for them.
+        bindViews();
+        initController();
+
+        bindCard();
+        setupMutedAdView();
+        bindClicks();
+    }
+
+    /**
+     * Inflates the layout for the form in use and returns the view rootView holds. In the
+     * discovery form this also sets discoveryRoot and discoveryThumbnail; in the other form it
+     * returns the inflated layout and leaves both null.
+     */
+    private View inflateRoot(int layoutResId) {
+        View inflated = LayoutInflater.from(parent.context).inflate(layoutResId, parent.parentGroup, false);
+        if (!discoveryLayout) {
+            return inflated;
+        }
+
+        discoveryRoot = inflated;
+        ViewStub thumbnailStub = discoveryRoot.findViewById(R.id.promoted_discovery_app_promo_portrait_thumbnail_stub);
+        ViewStub metadataStub = discoveryRoot.findViewById(R.id.promoted_discovery_app_promo_portrait_metadata_stub);
+        // ViewStub.inflate replaces each stub with its inflated layout and returns that
+        // layout. rootView is therefore the metadata content, not the outer layout inflated
+        // above.
+        View metadata = metadataStub.inflate();
+        discoveryThumbnail = thumbnailStub.inflate();
+        return metadata;
     }
 
     /**
@@ -137,9 +136,14 @@
     }
 
     /**
-     * Requires initController to have run, since it calls the controller; both forms call it last.
+     * Requires initController to have run, since it calls the controller; the constructor calls it
+     * last. Only the non-discovery form registers a thumbnail click location, since thumbnailWrapper
+     * is looked up only in that form; it is registered before the shared locations.
      */
     private void bindClicks() {
+        if (!discoveryLayout) {
+            adController.setClickLocation(thumbnailWrapper, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
+        }
         adController.setClickLocation(titleView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
         adController.setClickLocation(descriptionView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
         adController.setClickLocation(attributionView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
@@ -160,6 +164,19 @@
         actionHandler = new ActionHandler(adController, mutedStub, adView);
     }
 
+    /**
+     * Creates the card for the form in use: a RatingAdView over the outer layout and thumbnail in
+     * the discovery form, otherwise a RatingAdBinder over rootView. Runs after initController and
+     * before setupMutedAdView.
+     */
+    private void bindCard() {
+        if (discoveryLayout) {
+            discoveryCard = new RatingAdView(parent.imageManager, parent.iconResolver, parent.viewBinder, discoveryRoot, discoveryThumbnail, contentLayout, parent.context, parent.commandRouter, parent.inlineController, parent.viewPool, parent.thumbnailRenderer, parent.presenterRegistry, parent.adSlot, parent.clickHandler, parent.contextHolder, parent.extraProvider, parent.shortsConfig, parent.configProvider);
+        } else {
+            compactCard = new RatingAdBinder(parent.imageManager, parent.iconResolver, parent.viewBinder, rootView, contentLayout, parent.adSlot, parent.clickHandler);
+        }
+    }
+
     private void initController() {
         adState = new AdClickState(0);
 
